An advertisement can carry several manufacturer-specific entries, for example two vendors' blocks in one packet. The parsed advertisement keeps only the first one's company id and payload, so any other entries can only be reached by decoding the raw bytes by hand. I want callers to be able to list every manufacturer entry by company id, and to fetch the payload for one given company id. The payload should have the same shape as the existing single payload. The current first-entry fields and their behaviour must stay exactly as they are, since existing consumers read them.

The holder has one slot for manufacturer data: `manufacturerId` and `manufacturerData`. The field comment states that the id is the "Company id key of the first manufacturer-specific entry only". Every later entry with type 0xFF is dropped by the time the object reaches a consumer. One consumer reads `data.manufacturerData` to build a device record, and that works as long as the device of interest happens to be the first vendor block. If a packet carries two vendor blocks and the wanted one is second, the consumer gets the wrong payload and has no way to ask for the right one.

The full packet is already in the object. `rawData` holds the complete bytes from `ScanRecord.getBytes`, and its comment says they are kept "alongside the decoded fields". So everything needed to answer "what did company X advertise?" is present, and nothing decodes it. That makes the gap something this class can close by itself, without waiting on the parser.

I could add a second map field and have the parser fill it from the platform's manufacturer array. That would spread the feature over two classes, and the holder would depend on the parser to keep both slots consistent. Decoding from `rawData` inside the holder keeps the feature in one place. It also keeps the answer tied to whatever bytes the object actually holds, including after someone calls `setRawData`. The class comment makes a point of setter changes being visible to anyone sharing the instance, and a lookup that reads the current bytes keeps that promise. A stored map would go stale the moment `rawData` changed. So the lookups rebuild their answer on each call and store nothing.

The decoding follows the ordinary advertisement layout. Each structure starts with a length byte, which counts the type byte plus the data. Then comes the type byte, then the data. I walk from index 0, read the length as an unsigned byte, and stop in two cases. One is a length of 0, which is how padding at the end of a scan response looks. The other is a structure that claims more bytes than remain, which only a truncated or corrupt packet would produce. Stopping there rather than throwing matches how the class treats missing data elsewhere: absent things stay empty. For type 0xFF, the first two data bytes are the company id in little-endian order, and the payload is the rest.

The payload excludes the two id bytes. The existing `iBeaconData` comment describes the first manufacturer entry as starting with 0x02 0x15, which is the byte pair that follows the company id in an iBeacon frame. So the existing `manufacturerData` is probably the post-id slice, and the new values match that shape. A caller can then switch from `getManufacturerData()` to the per-company lookup without re-slicing.

Duplicate company ids inside one packet are rare but possible. I keep the first occurrence. That lines up with the "first entry" wording on `manufacturerId`, and it gives a simple rule to document. A manufacturer structure whose data is shorter than two bytes has no room for an id, so I skip it rather than invent one. A structure with exactly two data bytes yields a company id with an empty payload, which is a legitimate, if odd, advertisement.

The public surface is two methods. One returns the whole map in packet order. I use a `LinkedHashMap` wrapped unmodifiable, so callers cannot assume they can store into it, and so iteration shows the entries as they were advertised. The other takes a company id and returns that payload or null. Returning null for an absent company follows the class's convention of leaving absent fields null. The overload shares the name `getManufacturerData`, but the no-argument getter is untouched. The Kotlin property access `data.manufacturerData` still binds to the no-argument one, so that caller compiles and behaves as before. The parser's setter calls are also unaffected.

Take rawData = 02 01 06 05 FF 4C 00 AA BB 04 FF 59 00 CC 00 00. Today the object can only expose one manufacturer block. That is presumably company 0x004C, which is 76, with payload AA BB, and company 0x0059 is unreachable except by hand-decoding `rawData`. With the new walk, the flags structure at index 0 has length 2, so the next structure is at index 3. Length 5 there gives type FF, company 76 and payload AA BB, and the next index is 9. Length 4 gives type FF, company 89 and payload CC, and the next index is 14. The byte at 14 is 0, so the walk stops. The map is {76 → AA BB, 89 → CC}, and `getManufacturerData(89)` returns CC.

The edge inputs are these. A null `rawData` gives an empty map and null from the per-company lookup, not an exception. Bytes 05 FF 4C 00 AA with nothing after them claim one more byte than exists: index 0 plus 1 plus 5 is 6, which is more than the length of 5. The walk stops and returns an empty map. The existing fields are untouched in both cases, and `toString` keeps its current text, because the new data is derived and printing it would change a string some logs may rely on.

The work needs two new imports, `Collections` and `LinkedHashMap`, and two private constants so the 0xFF type and the two-byte id width are named rather than bare. The decoding goes into a private static helper, which keeps the public methods short. Comments need to stay truthful. The class header should say that every manufacturer entry can be looked up and that those lookups read the current raw bytes. The `manufacturerId` comment should point readers at the fuller lookup, so "first entry only" no longer reads as the whole story.

Tests should pin down several things. The multi-entry packet above should give both companies, in order, with payloads excluding the id. A repeated company id should keep the first payload. Trailing zero padding should end the walk cleanly, and a truncated final structure should be ignored. A manufacturer structure with fewer than two data bytes should be skipped. Null `rawData` should give an empty, unmodifiable map. Calling `setRawData` with new bytes should change what the lookup returns on the next call.

Finally, the lookup results and `manufacturerData` come from different sources, the raw bytes versus what the parser stored. So they could in principle disagree if someone sets one without the other. I will document that the lookups follow `rawData`. I will not try to reconcile the two, because the setters deliberately allow independent updates.

@@ -2,8 +2,9 @@
  * A mutable holder for one parsed advertisement. BleAdvertiseParser.parse fills it with the name,
  * the service UUIDs, the service data and the raw bytes from a ScanRecord. It also fills in the
  * manufacturer block and any iBeacon or Eddystone payload decoded from those bytes. Fields the
- * record lacked stay null, or 0 for manufacturerId. Any code holding the same instance sees
- * changes made through the setters.
+ * record lacked stay null, or 0 for manufacturerId. Every manufacturer-specific entry, not only the
+ * first, can also be looked up by company id; those lookups decode the current raw bytes on each
+ * call. Any code holding the same instance sees changes made through the setters.
  */
 package com.rallero.ble.core.scan;
 
@@ -11,10 +12,15 @@
 
 import com.rallero.ble.core.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BleAdvertiseData {
+
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    private static final int COMPANY_ID_LENGTH = 2;
 
     private String deviceName;
     private List<ParcelUuid> serviceUuids;
@@ -32,7 +38,8 @@
     private byte[] manufacturerData;
     /**
      * Company id key of the first manufacturer-specific entry only; it stays 0 when the record
-     * carried no manufacturer data.
+     * carried no manufacturer data. Entries for every company in the advertisement are available
+     * through getManufacturerSpecificData() and getManufacturerData(int).
      */
     private int manufacturerId;
     /**
@@ -55,6 +62,24 @@
 
     public byte[] getManufacturerData() {
         return manufacturerData;
+    }
+
+    /**
+     * Returns every manufacturer-specific entry decoded from rawData, keyed by company id in the
+     * order the entries appear. Each value holds the bytes that follow the two-byte company id.
+     * When a company id repeats, the first entry wins. The map is empty when rawData is null or
+     * holds no manufacturer entries, and it cannot be modified.
+     */
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return Collections.unmodifiableMap(parseManufacturerEntries(rawData));
+    }
+
+    /**
+     * Returns the payload that follows the company id of the first manufacturer-specific entry
+     * for the given company id in rawData, or null when there is no such entry.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        return parseManufacturerEntries(rawData).get(companyId);
     }
 
     public int getManufacturerId() {
@@ -105,6 +130,34 @@
         this.serviceUuids = serviceUuids;
     }
 
+    private static Map<Integer, byte[]> parseManufacturerEntries(byte[] bytes) {
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        if (bytes == null) {
+            return entries;
+        }
+        int index = 0;
+        while (index < bytes.length) {
+            int length = bytes[index] & 0xFF;
+            // A zero length marks trailing padding; a length running past the end is truncated.
+            if (length == 0 || index + 1 + length > bytes.length) {
+                break;
+            }
+            int type = bytes[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataLength = length - 1;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC && dataLength >= COMPANY_ID_LENGTH) {
+                int companyId = (bytes[dataStart] & 0xFF) | ((bytes[dataStart + 1] & 0xFF) << 8);
+                if (!entries.containsKey(companyId)) {
+                    byte[] value = new byte[dataLength - COMPANY_ID_LENGTH];
+                    System.arraycopy(bytes, dataStart + COMPANY_ID_LENGTH, value, 0, value.length);
+                    entries.put(companyId, value);
+                }
+            }
+            index += 1 + length;
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         // The two byte arrays are printed as hex through Utils, and a null array is printed as the
